The parcel layout of the response header is spelled out twice: once in writeToParcel and again, field by field, in CREATOR.createFromParcel. The 1/0 encoding of the ads flag is likewise split between a write in one place and an `== 1` read in another, tied together only by comments. Changing the layout, or adding a field, means editing both sides and keeping them in step by hand. The factory from the connectivity-layer header also copies every field into a local before passing it on. I want the read side of the layout defined in one place that sits beside the write side, and the flag encoding defined once. The parcel format and every result must stay exactly as they are.

Today writeToParcel writes responseID, errorCode, errorDescription and then the ads flag as `hasAds ? 1 : 0`. The anonymous Creator's createFromParcel reads those four values back into locals in the same order, turns the last int into a boolean with `parcel.readInt() == 1`, and passes the locals to the public constructor. Nothing ties the two sides together except a comment in each method and the header comment. The meaning of the flag ints is also split: 1 and 0 are literals in writeToParcel, and 1 is a separate literal in the Creator.

The usual Parcelable layout solves this: a private constructor that takes a Parcel and assigns the final fields directly, in the same order writeToParcel writes them. createFromParcel then becomes a single `return new ResponseHeaderType(parcel);`. The layout lives in two methods of the class itself that sit next to each other, and the Creator no longer repeats anything. I keep the public four-argument constructor, because other code probably builds headers with it, and SearchResponseItem and ModelSearchType only hold instances and call create, so they are unaffected.

I considered keeping the Creator as it is and only chaining the reads into the public constructor's arguments, as in `this(parcel.readInt(), parcel.readInt(), ...)`. Java does evaluate arguments left to right, so that would work, but it hides the order inside an argument list where it is easy to misread. Separate field assignments, one statement per value, make the order obvious and mirror writeToParcel line for line.

For the flag, I add a pair of private static helpers, writeFlag and readFlag, with FLAG_TRUE = 1 and FLAG_FALSE = 0 as constants. writeToParcel calls writeFlag(parcel, hasAds), and the Parcel constructor calls readFlag(parcel). readFlag keeps the exact current rule: only an int equal to FLAG_TRUE gives true, and any other value, including 0, 2 or -1, gives false. I move the "any int other than 1 reads back as false" note onto readFlag so it describes the one place that implements the rule.

The factory create reads the four getters into locals and then passes them to the constructor. The locals add nothing, so I pass the getter calls straight as arguments. Arguments are evaluated left to right, so getResponseID, getErrorCode, getErrorDescription and getHasAds are still called once each and in the same order. That matters only if the generated getters have side effects, which is unlikely, but the order is preserved anyway. The @Nonnull return and parameter annotations stay.

Comments need updating. The file's header comment says the order holds "in both writeToParcel and createFromParcel", and the comment in writeToParcel says createFromParcel must read the string first. After the change, createFromParcel no longer reads anything itself. I reword both to point at the private Parcel constructor as the reader, and I add a short doc comment on that constructor saying it reads in writeToParcel's order.

Here are two examples. A header with responseID 7, errorCode 0, errorDescription null and hasAds true writes 7, 0, a null string and 1, both now and after the change. Reading it back gives 7, 0, null and true either way, because readString returns null for a null string and readFlag sees 1. A parcel whose fourth value is 2 reads hasAds as false today through `== 1`, and it still reads as false through readFlag, because 2 is not FLAG_TRUE.

There are a few edge cases. The fields are final, so each must be assigned exactly once in the new constructor. It does not chain to this(...), so the compiler checks definite assignment. The FLAG constants are compile-time constants, so the static order relative to CREATOR does not matter. describeContents and newArray are untouched. The byte layout does not change, so previously parceled instances, including those saved in bundles across process death, still read correctly.

A test should round-trip instances through a Parcel: one with a non-null description and hasAds true, one with a null description and hasAds false. It should check that every field matches and that dataPosition after reading ends where it ended after writing. A second case should write the three leading values by hand followed by an int of 2, and check that createFromParcel yields hasAds false. That pins the "only 1 is true" rule. A third case should check that create copies all four getters from a Types.ResponseHeader.

@@ -1,7 +1,7 @@
 /*
  * Immutable response header, built from Types.ResponseHeader by create and parceled as response
- * id, error code, error description and ads flag, in that order in both writeToParcel and
- * createFromParcel.
+ * id, error code, error description and ads flag, in that order. writeToParcel and the private
+ * Parcel constructor are the only places that know this order; CREATOR delegates to the latter.
  */
 package velneria.android.ui.types;
 
@@ -30,6 +30,17 @@
         this.hasAds = hasAds;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private ResponseHeaderType(@Nonnull Parcel parcel) {
+        this.responseID = parcel.readInt();
+        this.errorCode = parcel.readInt();
+        this.errorDescription = parcel.readString();
+        // The ads flag comes last, after the string.
+        this.hasAds = readFlag(parcel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,21 +51,28 @@
         parcel.writeInt(responseID);
         parcel.writeInt(errorCode);
         parcel.writeString(errorDescription);
-        // The ads flag goes last, after the string, so createFromParcel must read the string
-        // before this int; it is stored as 1 or 0.
-        parcel.writeInt(hasAds ? 1 : 0);
+        // The ads flag goes last, after the string, so the Parcel constructor must read the
+        // string before it.
+        writeFlag(parcel, hasAds);
+    }
+
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    private static void writeFlag(@Nonnull Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    // Any int other than FLAG_TRUE reads back as false.
+    private static boolean readFlag(@Nonnull Parcel parcel) {
+        return parcel.readInt() == FLAG_TRUE;
     }
 
     public static final Creator<ResponseHeaderType> CREATOR = new Creator<ResponseHeaderType>() {
 
         @Override
         public ResponseHeaderType createFromParcel(Parcel parcel) {
-            int responseID = parcel.readInt();
-            int errorCode = parcel.readInt();
-            String errorDescription = parcel.readString();
-            // Any int other than 1 reads back as false.
-            boolean hasAds = parcel.readInt() == 1;
-            return new ResponseHeaderType(responseID, errorCode, errorDescription, hasAds);
+            return new ResponseHeaderType(parcel);
         }
 
         @Override
@@ -65,11 +83,10 @@
 
     @Nonnull
     public static final ResponseHeaderType create(@Nonnull Types.ResponseHeader responseHeader) {
-        int responseID = responseHeader.getResponseID();
-        int errorCode = responseHeader.getErrorCode();
-        String errorDescription = responseHeader.getErrorDescription();
-        boolean hasAds = responseHeader.getHasAds();
-
-        return new ResponseHeaderType(responseID, errorCode, errorDescription, hasAds);
+        return new ResponseHeaderType(
+                responseHeader.getResponseID(),
+                responseHeader.getErrorCode(),
+                responseHeader.getErrorDescription(),
+                responseHeader.getHasAds());
     }
 }
